Both showtimes lookups chain two observeOn calls, the first onto the IO scheduler. That hop does nothing useful, and nothing here ever moves the request itself off the subscribing thread. A screen that subscribes from the main thread may therefore run the network call on the UI thread. Both lookups should run their request on the IO scheduler and still deliver results on the UI scheduler.

Both methods build a Single from the main command service and pass it through the inherited transformCall. They then call observeOn(ioScheduler()) followed by observeOn(uiScheduler()). observeOn only controls where downstream emissions are delivered. The first hop moves the result onto an IO thread, and the very next operator immediately moves it to the UI scheduler. That IO hop has no work to do. The existing comment admits as much when it says the IO hop "affects only the step between the two observeOn calls", because there is no step between them. Meanwhile nothing in this chain sets where subscription happens. The request is made on whatever thread calls subscribe. From a view or presenter that is probably the main thread. With a synchronous call adapter, that blocks the UI or fails outright on Android.

The chain's shape shows the intent: work on IO, deliver on UI. The standard way to say that in RxJava 2 is subscribeOn(ioScheduler()).observeOn(uiScheduler()), so I replace the first observeOn with subscribeOn in both methods. I considered leaving scheduling to transformCall, but its code is elsewhere and it may or may not apply subscribeOn. If it does, an extra subscribeOn after it is harmless, because the upstream-most subscribeOn wins. If it does not, this is the only thing that puts the call on IO. Either way the outcome is deterministic. I also considered moving subscribeOn before compose. That would be equally correct, but keeping it where the first observeOn stood keeps the order the comments describe: transformCall first, then the schedulers.

The comments in the event method describe the two observeOn calls and the IO hop. They become false, so I rewrite them to describe subscription on ioScheduler() and delivery on uiScheduler(). I add a short note in the venue method so it states the same contract. Request parameters stay exactly as they are. The null token and region code still become empty strings, the venue call still sends "mobile", and the command names are unchanged. The construction in AppModule2 is untouched and the ShowTimesApi signatures stay the same.

For example, take getShowTimesByEvent("ET001", "20240101") subscribed from the main thread. Today getShowTimes is subscribed on the main thread. The response is bounced to an IO thread and then back to the UI scheduler. The network work itself probably happens on the main thread unless transformCall intervenes. With subscribeOn, the same call subscribes on the IO scheduler, so getShowTimes executes there, and the subscriber still receives the ShowTimesAPIReponseNew on the UI scheduler. getShowTimesByVenue("VN01", "20240101") behaves the same way with ShowTimesByVenueAPIResponse.

A test should stub getMainService() to return a service whose getShowTimes and getShowTimesByVenue return a Single that records Thread.currentThread() on subscription. It should inject distinguishable test schedulers for ioScheduler() and uiScheduler(), then check two things for both methods. Subscription must happen on the IO scheduler, and the success callback must arrive on the UI scheduler. It should also check that errors from the service still reach the subscriber on the UI scheduler. observeOn forwards onError as well, so error delivery is unchanged.

@@ -38,18 +38,18 @@
         // treatment.
         String tokenValue = token != null ? token : "";
         String regionCode = appConfig.getRegionCode();
-        // transformCall is applied first, then ioScheduler() and then uiScheduler(). The venue
-        // request uses the same order.
+        // transformCall is applied first; the request is then subscribed on ioScheduler() and its
+        // result delivered on uiScheduler(). The venue request uses the same order.
         Single<ShowTimesAPIReponseNew> result = networkProvider.getShowTimes("DEGETSHOWTIMESBYEVENT", eventCode, regionCode != null ? regionCode : "", dateCode, "json", tokenValue)
                 .compose(new SingleTransformer<ShowTimesAPIReponseNew, ShowTimesAPIReponseNew>() {
             @Override
             public final Single<ShowTimesAPIReponseNew> apply(Single<ShowTimesAPIReponseNew> it) {
                 return transformCall(it);
             }
-        }).observeOn(ioScheduler()).observeOn(uiScheduler());
-        // Because the last observeOn decides the thread for downstream operators, subscribers
-        // receive the result on the UI scheduler; the IO hop affects only the step between the two
-        // observeOn calls.
+        }).subscribeOn(ioScheduler()).observeOn(uiScheduler());
+        // subscribeOn moves the subscription, and with it the network call, off the caller's
+        // thread; observeOn then hands the result and any error to subscribers on the UI
+        // scheduler.
         return result;
     }
 
@@ -73,7 +73,9 @@
             public final Single<ShowTimesByVenueAPIResponse> apply(Single<ShowTimesByVenueAPIResponse> it) {
                 return transformCall(it);
             }
-        }).observeOn(ioScheduler()).observeOn(uiScheduler());
+        }).subscribeOn(ioScheduler()).observeOn(uiScheduler());
+        // As in the event lookup, the request runs on the IO scheduler and the result arrives on
+        // the UI scheduler.
         return result;
     }
 
